A course record and the user who goes with it cannot live in one CourseDetail today. The user-side names reuse the course-side slots, so setting a first name replaces the faculty, setting an email replaces the lecturer, and the user id is whatever the school holds. Code that needs both has to pass two loose records around or lose values.

We want one record to be able to carry a course together with its user, with each side readable and writable through its own names. Records that do not ask for this must behave exactly as now, and their serialized form must not change.

CourseDetail has two sets of accessors over one set of fields. The user-side names near the end have no storage of their own: getUserId and getLoginId return school, getFirstName returns faculty, getEmail returns lecturer, and getTimestamp returns createdAt. The comment at the top says it outright: one instance cannot hold both meanings of a slot at once.

The loss is silent. Take a course with setFaculty("Science") on which somebody then calls setFirstName("Ann"). Under the present lines setFirstName assigns this.faculty, so both getFirstName and getFaculty give "Ann" and "Science" is gone. Nothing fails, and nobody learns that the course has lost its faculty.

The obvious cure is to give each user-side name a field of its own. I reject it, because the sharing is something the program leans on. One caller stores getFaculty() under "first_name" while the registration screen fills its first name box from getFirstName(), and the update service sends getExtra() as the local device token. The code that fills these records probably mixes the two sets in the same way. With separate fields, a value written under one name would come back null under the other.

A softer variant keeps separate fields and falls back to the shared slot when the separate one is null. That still breaks whoever writes through setFirstName and reads through getFaculty, and it makes null ambiguous: I could no longer tell "the user has no email" from "no email was set on this side, so here is the lecturer". It would also need a special case for the numeric slots createdAt and rank, where there is no null at all.

So the separation has to be something a caller asks for. I let a record have a second CourseDetail attached as its user, through setUser, and read back with getUser. While one is attached, the user-side accessors work on the slots of the attached record and the course-side accessors keep working on this one. While none is attached, the user side works on this record, which is precisely the present behaviour.

Using CourseDetail itself for the user, and not a new small class, fits what already exists. The comment above the user-side accessors says that the site info and registration parsers set the user record in these same slots. A record they have filled can therefore be attached as it stands, with no copying and no second table of which key belongs in which slot.

The choice between the two records sits in one private method, userRecord, which returns the attached record or this. Every user-side accessor goes through it, so getUserId returns userRecord().school and setEmail assigns userRecord().lecturer. The alternative, a null check in each of the twenty-six accessors, would be easy to get wrong in one of them, and a single missed accessor would bring the collision back for that slot only.

The earlier example then reads differently once a user is attached. With "Science" as the faculty of the course, setFirstName("Ann") writes the faculty slot of the attached record; getFirstName gives "Ann" and getFaculty on the course still gives "Science". Similarly, with school set to "Main" on the course and "42" on the user, getUserId gives "42" and the course keeps "Main". With no user attached, setting the school to "42" still makes getUserId and getLoginId return "42", as the field comment promises today.

I apply the rule to every name that borrows a slot, including the less obvious ones. getResponseStatus reads courseName, so on a course it would otherwise report the course's name as a parse status; with a user attached it reports the status kept in the user's record. getAttendanceTime follows rank, and setRemarks, which only writes, follows room. The fields message, imei, checksum, submitMessage, serverId and clientReceived belong to one name each, so there is no collision to resolve, and they stay on the record they are called on.

Attaching does not move anything. If someone calls setFirstName before attaching a user, the value sits in this record's faculty and getFirstName stops returning it afterwards, because it now looks at the attached record. Copying values across would mean guessing whether "Ann" was meant as a faculty or as a first name, which is the very ambiguity I want to end. Passing null to setUser detaches the user and returns the record to shared slots. The method comment states both, since a caller would notice them.

Two shapes of attachment need a decision. A record attached to itself simply behaves as if nothing were attached, since userRecord returns the same object. If the attached record has a user of its own, I read only the attached record and do not follow the chain. That keeps the result easy to predict and means that two records attached to each other cannot send a getter into an endless loop. One user may also be attached to several courses; a setEmail through any of them is then seen through all, which is right for a single person but deserves a mention in the comment.

The new field is transient. Several field comments mention that deserialization may fill a field, so some reflective reader or writer probably works on this class, and I do not want a nested record to turn up in data that a server or an older stored copy would not expect. The price is that an attached user does not survive a round trip and has to be attached again. If the writer in use goes by getters and not by fields, getUser needs a look there, and that remains to be checked.

The comments need as much care as the code. The ones on url, rank, firstTerm, secondTerm, school, faculty, createdAt, building, room, lecturer, extra, imageUrl, groupName and tag describe the sharing as unconditional, which becomes true only while no user is attached. I qualify each of them, along with the ones on setUnixTime and getAttendanceTime, and the opening comment explains the two modes with an example. The note on department says it is shared in the same way as faculty, so it follows without a change of its own.

A test should pin both modes. On a plain record, each user-side getter returns what its course-side slot holds, and setFirstName, setLastName, setEmail, setCity, setDeviceToken, setUnixTime and setRemarks still change that slot. With a user attached, the same setters leave the course's slots untouched and the getters return the user's values, including a null email when the user has none and the course has a lecturer. Detaching should restore the course's own values, and two records attached to each other should each return the other's slot. Callers that read user data through course-side names, such as getFaculty for the first name, only need a look if their record ever gets a user attached.

@@ -2,8 +2,13 @@
  * A general record with many string, number and flag slots, read and written through getters and
  * setters. A second set of accessors near the end reuses those slots under other names: getUserId
  * and getLoginId read school, getFirstName reads faculty, getEmail reads lecturer, getTimestamp
- * reads createdAt, and getDeviceToken reads extra. Writing through either name changes what the
- * other returns, so one instance cannot hold both meanings of a slot at once.
+ * reads createdAt, and getDeviceToken reads extra.
+ *
+ * On a plain record, writing through either name changes what the other returns. To hold both
+ * meanings at once, attach a second record with setUser: the second set of accessors then works on
+ * the slots of that user record, while the first set keeps working on this one. For example, with
+ * setSchool("Main") on a course and setSchool("42") on its attached user, the course returns "Main"
+ * from getSchool and "42" from getUserId.
  */
 package com.talbevel.app.bean;
 
@@ -17,7 +22,7 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Also returned by getEnrollmentNumber.
+	 * Also returned by getEnrollmentNumber while no user record is attached.
 	 */
 	private String url;
 	private boolean published;
@@ -40,28 +45,31 @@
 	 */
 	private String comment = "";
 	/**
-	 * Shared with getAttendanceTime, which therefore returns this int.
+	 * Shared with getAttendanceTime, which returns this int while no user record is attached.
 	 */
 	private int rank;
 	private String region;
 	private String notes;
 	/**
-	 * Also returned by getRequestKey.
+	 * Also returned by getRequestKey while no user record is attached.
 	 */
 	private String firstTerm;
 	/**
-	 * Also returned by getUsername, which has no separate field.
+	 * Also returned by getUsername, which has no separate field, while no user record is
+	 * attached.
 	 */
 	private String secondTerm;
 
 	private String courseCode;
 	private String courseName;
 	/**
-	 * Read by getSchool, getUserId and getLoginId, so setSchool("42") makes all three return "42".
+	 * Read by getSchool, and by getUserId and getLoginId while no user record is attached, so
+	 * setSchool("42") on a plain record makes all three return "42".
 	 */
 	private String school;
 	/**
-	 * Shared with getFirstName and setFirstName, so setting a first name replaces the faculty.
+	 * Shared with getFirstName and setFirstName while no user record is attached, so setting a
+	 * first name then replaces the faculty.
 	 */
 	private String faculty;
 	/**
@@ -71,21 +79,23 @@
 	private String program;
 	private String semester;
 	/**
-	 * Shared with getTimestamp, getTimeStamp and setUnixTime. setCreatedAt(1700) makes both
-	 * timestamp getters return 1700, and a later setUnixTime overwrites it.
+	 * Shared with getTimestamp, getTimeStamp and setUnixTime while no user record is attached:
+	 * setCreatedAt(1700) then makes both timestamp getters return 1700, and a later setUnixTime
+	 * overwrites it.
 	 */
 	private long createdAt;
 	private String section;
 	/**
-	 * Also read and written as the city through getCity and setCity.
+	 * Also the city of getCity and setCity while no user record is attached.
 	 */
 	private String building;
 	/**
-	 * Written by both setRoom and setRemarks, so whichever call runs last decides the value.
+	 * Written by setRoom, and by setRemarks while no user record is attached, so whichever call
+	 * runs last then decides the value.
 	 */
 	private String room;
 	/**
-	 * Also read and written as the email through getEmail and setEmail.
+	 * Also the email of getEmail and setEmail while no user record is attached.
 	 */
 	private String lecturer;
 	private String timeSlot;
@@ -100,17 +110,19 @@
 	private String label;
 	private String color;
 	/**
-	 * Starts as the empty string and doubles as the device token: setDeviceToken("t") makes
-	 * getExtra, getDeviceToken and getLocalDeviceToken all return "t".
+	 * Starts as the empty string and doubles as the device token while no user record is
+	 * attached: setDeviceToken("t") then makes getExtra, getDeviceToken and getLocalDeviceToken
+	 * all return "t".
 	 */
 	private String extra = "";
 	/**
-	 * Also returned by getRole.
+	 * Also returned by getRole while no user record is attached.
 	 */
 	private String imageUrl;
 	private String year;
 	/**
-	 * groupName is also returned by getSecurityMobileNo, and tag by getSecurityPassword.
+	 * While no user record is attached, groupName is also returned by getSecurityMobileNo, and
+	 * tag by getSecurityPassword.
 	 */
 	private String groupName;
 	private String tag;
@@ -532,6 +544,43 @@
 
 	// Does not store the value.
 	public void setSubject(String subject) {
+	}
+
+	/**
+	 * The record that the second set of accessors works on, or null when they work on this one.
+	 * It is transient so that it never becomes part of a record's serialized form; a user has to
+	 * be attached again after deserialization.
+	 */
+	private transient CourseDetail user;
+
+	/**
+	 * Returns the attached user record, or null if this record has none.
+	 */
+	public CourseDetail getUser() {
+		return user;
+	}
+
+	/**
+	 * Attaches the record of the user who goes with this one, so that both can be held at once.
+	 * The second set of accessors (getUserId, setFirstName, getEmail and so on) then reads and
+	 * writes the slots of that record, and this record's own slots are left to the first set.
+	 *
+	 * Nothing is copied: a value set earlier through setFirstName stays in this record's faculty
+	 * and is no longer returned by getFirstName. The attached record is used as it is, so when
+	 * several records have the same user, a change made through one is seen through all.
+	 *
+	 * Passing null detaches the user, and both sets of accessors share this record's slots again.
+	 */
+	public void setUser(CourseDetail user) {
+		this.user = user;
+	}
+
+	/**
+	 * The record whose slots the second set of accessors uses. Only the attached record itself is
+	 * used, not a user attached to it in turn, so records attached to each other do no harm.
+	 */
+	private CourseDetail userRecord() {
+		return user != null ? user : this;
 	}
 
 	/*
@@ -539,6 +588,9 @@
 	 * request's auth values are set by SyncNetworkBaseActivity (user id in school, time in
 	 * createdAt, local device token in extra) and the user record by the site info and
 	 * registration parsers (see ServiceResponseParser for the key behind each slot).
+	 *
+	 * Those that borrow a slot go through userRecord, so they follow an attached user. The fields
+	 * declared here have one name each and always belong to this record.
 	 */
 	private String message;
 	/**
@@ -558,115 +610,116 @@
 	 * Returns the same value as getTimeStamp; the two names differ only in letter case.
 	 */
 	public long getTimestamp() {
-		return createdAt;
+		return userRecord().createdAt;
 	}
 
 	public long getTimeStamp() {
-		return createdAt;
-	}
-
-	/**
-	 * Writes the same createdAt slot as setCreatedAt, so the later call wins.
+		return userRecord().createdAt;
+	}
+
+	/**
+	 * Writes the createdAt slot of the user record. While none is attached, that is the slot
+	 * setCreatedAt writes, so the later call wins.
 	 */
 	public void setUnixTime(long unixTime) {
-		this.createdAt = unixTime;
+		userRecord().createdAt = unixTime;
 	}
 
 	public String getLocalDeviceToken() {
-		return extra;
+		return userRecord().extra;
 	}
 
 	public String getDeviceToken() {
-		return extra;
+		return userRecord().extra;
 	}
 
 	public void setDeviceToken(String deviceToken) {
-		this.extra = deviceToken;
+		userRecord().extra = deviceToken;
 	}
 
 	public String getUserId() {
-		return school;
+		return userRecord().school;
 	}
 
 	public String getLoginId() {
-		return school;
+		return userRecord().school;
 	}
 
 	public String getFirstName() {
-		return faculty;
+		return userRecord().faculty;
 	}
 
 	public void setFirstName(String firstName) {
-		this.faculty = firstName;
+		userRecord().faculty = firstName;
 	}
 
 	public String getLastName() {
-		return department;
+		return userRecord().department;
 	}
 
 	public void setLastName(String lastName) {
-		this.department = lastName;
+		userRecord().department = lastName;
 	}
 
 	public String getUsername() {
-		return secondTerm;
+		return userRecord().secondTerm;
 	}
 
 	public String getEmail() {
-		return lecturer;
+		return userRecord().lecturer;
 	}
 
 	public void setEmail(String email) {
-		this.lecturer = email;
+		userRecord().lecturer = email;
 	}
 
 	public String getCity() {
-		return building;
+		return userRecord().building;
 	}
 
 	public void setCity(String city) {
-		this.building = city;
+		userRecord().building = city;
 	}
 
 	public String getEnrollmentNumber() {
-		return url;
+		return userRecord().url;
 	}
 
 	/**
 	 * The phone number as sent at registration, "countrycode-number".
 	 */
 	public String getCountryDetail() {
-		return year;
+		return userRecord().year;
 	}
 
 	public String getRequestKey() {
-		return firstTerm;
+		return userRecord().firstTerm;
 	}
 
 	public String getRole() {
-		return imageUrl;
-	}
-
-	/**
-	 * Returns the int in rank, so callers get a number, not a time string.
+		return userRecord().imageUrl;
+	}
+
+	/**
+	 * Returns the int in the user record's rank, so callers get a number, not a time string.
 	 */
 	public int getAttendanceTime() {
-		return rank;
+		return userRecord().rank;
 	}
 
 	public String getSecurityMobileNo() {
-		return groupName;
+		return userRecord().groupName;
 	}
 
 	public String getSecurityPassword() {
-		return tag;
+		return userRecord().tag;
 	}
 
 	/**
 	 * The parse status ("success", "fail" or "datablank") that the parsers keep in courseName.
 	 */
 	public String getResponseStatus() {
-		return courseName;
+		return userRecord().courseName;
 	}
 
 	public void setMessage(String message) {
@@ -703,6 +756,6 @@
 
 	// The registration screen clears the country with it before the profile update, which sends room as the country.
 	public void setRemarks(String remarks) {
-		this.room = remarks;
+		userRecord().room = remarks;
 	}
 }
